The variant registry accepts a mod id with every family registered, then discards it. Once registration ends, nothing can list the families a given mod contributed, or say which mods contributed any. The only way in is per block, through its entries. Screens, tooltips or debug tooling that want "all variant families from mod X", in the order that mod registered them, would have to rebuild that from every known block. The registry should keep families grouped by mod id, in registration order, and offer read-only lookups by mod id and of all contributing mod ids. These should be frozen at finalization, like the existing block data.

Today `registerFamily` takes a `modId` argument but never reads it. It resolves the suppliers and wraps them in a `VariantFamily`. It then records one `Entry` per occurrence in `BLOCK_DATA`, keyed by block, and returns. The mod id goes nowhere. The only lookups are block-centred: `getEntry`, `getEntryFromItem` and `isSupported`. So there is no way to go from a mod to its families, or to enumerate which mods registered anything. The information is handed over at every call site, such as the example host passing "example", and then lost.

The cause is simply that there is no second index. `BLOCK_DATA` cannot recover it either, because `VariantFamily` holds only its block list and `Entry` holds only a family and an index. Neither carries the mod id.

One option the code suggests is adding a `modId` component to the `VariantFamily` record. That changes the record's canonical constructor and its `equals`. It also still gives no way to list families per mod without scanning every block's entries and de-duplicating families. A family like [A, B, A] shows up several times in such a scan. I prefer a separate map, `MOD_FAMILIES`, from mod id to the list of families in registration order. It sits next to `BLOCK_DATA` and follows the same lifecycle. `VariantFamily` and `Entry` stay untouched, so every existing consumer of entries compiles and behaves as before.

`registerFamily` adds the newly built family to the mod's list only after the block loop finishes. That means it happens only after every supplier has resolved without a null. The existing guarantee that a null supplier leaves the registry unchanged therefore also covers the new map. The locked check at the top already rejects late registrations before either map is touched. An empty family, like the `List.of()` one registration in the tests, produces no block entries. It is still a family the mod registered, so it is recorded under its mod id. That seems more honest than silently dropping it.

`finalizeRegistry` freezes the new map the same way it freezes `BLOCK_DATA`, by replacing each value with `List.copyOf`. The header comment currently describes only block entries and their freezing. It needs a sentence saying families are also grouped by mod id in registration order, and that those lists are frozen too.

For lookups I add `getFamilies(String modId)`. It returns the recorded list, or `List.of()` for an unknown mod, mirroring `getEntry`'s `getOrDefault`. I also add `getModIds()`, which returns an unmodifiable view of the key set. Both need imports, `Collections` and `Set`, slotted alphabetically into the existing `java.util` block. Like `getEntry`, `getFamilies` hands back the live list if called before finalization. I keep that consistent rather than copying on every call. Consumers are client and network code that runs after setup, and the comment will say the lists are frozen at finalization. A null mod id is not rejected: `HashMap` tolerates a null key. No caller passes null, and adding a guard would change what `registerFamily` throws.

For an example, take `registerFamily("t", [() -> a, () -> b])` followed by `registerFamily("t", [() -> c, () -> b])`. Today `getEntry(b)` yields two entries with indices 1 and 1, and that is all the registry can say. With the new index, `getEntry(b)` is unchanged. In addition, `getFamilies("t")` yields two families whose variants are [a, b] and [c, b], in that order. `getFamilies("other")` yields an empty list, and `getModIds()` contains exactly "t". If a third call registers `List.of()` under "t", `getFamilies("t")` has three elements, the last with an empty variant list. `isSupported` and `getEntry` are unaffected.

A test should pin down several things. Families group under their mod id in registration order. An unknown mod gives an empty list. A registration that throws on a null supplier adds nothing to `getFamilies`. After `finalizeRegistry`, the list from `getFamilies` and the set from `getModIds` both reject modification with `UnsupportedOperationException`. The existing assertions, such as `getEntry(b).size()` being 2 and the late-registration throw, should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Maps each block to the variant families it belongs to, together with its position in each
  * family. Families can only be registered before finalizeRegistry runs; after that, registration
  * throws and each block's entry list is replaced by an unmodifiable copy. A block that appears in
- * several families, or twice in one family, gets one entry per occurrence.
+ * several families, or twice in one family, gets one entry per occurrence. Families are also
+ * grouped by the mod id they were registered under, in registration order; those per-mod lists
+ * are frozen by finalizeRegistry in the same way.
  */
 package net.ralsavo.z_core.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +26,7 @@
     public record Entry(VariantFamily family, int index) {}
 
     private static final Map<Block, List<Entry>> BLOCK_DATA = new HashMap<>();
+    private static final Map<String, List<VariantFamily>> MOD_FAMILIES = new HashMap<>();
     private static boolean LOCKED = false;
 
     public static void registerFamily(String modId, List<? extends Supplier<Block>> suppliers) {
@@ -52,11 +57,16 @@
             BLOCK_DATA.computeIfAbsent(block, k -> new ArrayList<>())
                     .add(new Entry(family, i));
         }
+
+        // Recorded only once every supplier has resolved, so a failed registration leaves the
+        // per-mod lists unchanged as well. Empty families are kept: the mod did register them.
+        MOD_FAMILIES.computeIfAbsent(modId, k -> new ArrayList<>()).add(family);
     }
 
     public static void finalizeRegistry() {
         LOCKED = true;
         BLOCK_DATA.replaceAll((k, v) -> List.copyOf(v));
+        MOD_FAMILIES.replaceAll((k, v) -> List.copyOf(v));
     }
 
     public static List<Entry> getEntry(Block block) {
@@ -70,4 +80,14 @@
     public static boolean isSupported(Block block) {
         return BLOCK_DATA.containsKey(block);
     }
+
+    // Families registered under the given mod id, in registration order; empty for unknown ids.
+    public static List<VariantFamily> getFamilies(String modId) {
+        return MOD_FAMILIES.getOrDefault(modId, List.of());
+    }
+
+    // Every mod id that has registered at least one family.
+    public static Set<String> getModIds() {
+        return Collections.unmodifiableSet(MOD_FAMILIES.keySet());
+    }
 }
